The knob of the action slider is a plain disc of colour. Nothing on it tells the user that it can be dragged or which way, and on completion only the colour and the text change. The knob should carry a small arrow-like mark pointing towards the far edge while the slider is idle or being dragged, and a tick once the swipe has completed, with a fade between the two. Both marks should scale with the knob and stay readable on whatever action colours a caller picks, including translucent ones. Existing calls should get this without changes.

The knob is the Box with Modifier.size(size) at the end of the coloured fill. Its only child is an AnimatedVisibility that is visible while swipeComplete is false, centres itself, and has fadeIn and fadeOut set up. Its content lambda is empty, so the animation runs over nothing and the knob shows only the fill colour behind it.

That matters because this control depends on a gesture the user has to discover. A tap does not complete a slider that expects a drag from the left edge to the right edge, as the header comment describes it. A pill with a coloured circle at one end can pass for a toggle or a decorated button, and a mark that points along the track is the usual way to say "drag me this way".

The end state has a similar gap. When swipeComplete turns true, the fill switches from noSwipeConfig.actionColor to fullSwipeConfig.actionColor, but the knob itself still says nothing. If a caller gives both configs similar action colours, the knob looks the same before and after. A tick there confirms the result at the spot the user's finger has just left.

The existing AnimatedVisibility is the natural home for the idle mark, so I put a chevron into its empty content. Next to it goes a second AnimatedVisibility with the opposite condition, holding the tick. Both are centred in the same Box and use the same fades, so the two marks cross-fade in place. If the slider is first composed with swipeComplete already true, the tick is simply there, because AnimatedVisibility does not animate an initially visible child.

For the drawing I choose a Canvas over an icon. An icon from the Material set could mean relying on an artifact that the build may not declare, and a drawable would need a resource file. Each mark is just a polyline through three points, so a single KnobMark composable can draw both from a list of Offset fractions. Canvas comes from the foundation library that this code already uses for background.

The mark has to follow the knob's size, since a fixed one would look lost on a large knob and crowded on a small one. KnobMark takes the knob size and draws in a square of 0.4 times that size, with a stroke of 0.12 times the square's smaller side. For a 60.dp knob the square is 24.dp and the stroke is about 2.9.dp. The chevron then runs from 8.4.dp across and 3.6.dp down to its tip at 15.6.dp and 12.dp, and back to 8.4.dp and 20.4.dp. For a 30.dp knob every one of these values halves, so the proportions hold.

Colour is the less obvious part. The text colours in the two configs look like candidates, but they are chosen for the labels, and nothing ties them to contrast against actionColor. A label colour that equals the action colour would make the mark vanish. A separate colour setting would leave existing callers with a fixed default that fails on some of their colours. I therefore derive the mark colour from the fill and add no parameter to ActionSlider.

The rule in markColorOn is black when the relative luminance of the fill is above 0.18, and white otherwise. A threshold of 0.5 is the tempting choice, but it gives white on fairly light mid-tones: at a luminance of 0.5, white has a contrast ratio of about 1.9 to 1 and black about 11 to 1. The two are equal near 0.18 under the usual contrast formula, so that value picks the stronger of the two.

A translucent action colour needs one more step, because what the user sees is the fill blended with the track. Taking the luminance of the raw colour would ignore the alpha. markColorOn first composites the fill over the track colour. To keep that in step with what is painted, Color.LightGray moves into a TrackColor value that both the track background and markColorOn read, and the track itself looks as it does today.

Some values make this concrete. With an idle actionColor of Color.Blue, the knob today is a plain blue circle. Under the new code the luminance is about 0.07, so the knob carries a white chevron. If the completed colour is Color.Yellow, the luminance is about 0.93, and the completed knob shows a black tick where today it shows plain yellow. With Color.Transparent as the fill, compositing yields light grey at about 0.60, so the mark is black, whereas the raw colour would have given white on light grey.

The fades raise a subtle question of which fill to measure against. The fill colour changes at once when swipeComplete flips, while the chevron needs a moment to fade out, so for that moment the chevron already sits on the completed colour. If it kept a colour derived from noSwipeConfig.actionColor, it could be white on yellow. I compute fillColor once, use it for the background, and derive a single markColor from it for both marks, so the outgoing chevron also contrasts with what is really behind it.

The chevron always points right, and a Canvas does not mirror its contents in a right-to-left layout. That matches the left-to-right drag in the header comment. Alignment.CenterEnd does follow the layout direction, though, so in such a layout the fill and the drag may already disagree. That would have to be checked and settled for the gesture as a whole, and turning only the arrow would hide the question. The marks also carry no semantics, which seems right because the labels already state the action and its outcome as text.

The header comment says that the derived flag switches colours and labels. That would now be incomplete, so it also mentions the change from chevron to tick. I add a small preview that shows a chevron on blue and a tick on yellow side by side. It exercises both outcomes of the colour rule without anyone having to drag the slider to its end in the preview pane.

A test should pin down the visible behaviour. A captured image of an idle slider should contain white pixels in the middle of a blue knob, and black ones on a yellow knob, and the completed state should show the tick with no chevron left after the fade. A translucent or fully transparent action colour deserves its own case, since only the compositing step makes that one come out black. Rendering at two knob sizes would catch a mark that stops scaling.

@@ -3,7 +3,8 @@
  * edge to trigger an action once. The track width is measured at layout time and becomes the far
  * anchor of a Material swipeable state; progress along the drag fades out the idle label and
  * widens a coloured fill behind the knob. When the state settles on the far anchor, a derived flag
- * switches colours and labels, fires the callback through a launched effect, and adds a modifier
+ * switches colours and labels, swaps the chevron drawn on the knob for a tick, fires the callback
+ * through a launched effect, and adds a modifier
  * that swallows further pointer input so the slider stays completed.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
@@ -34,7 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
@@ -80,7 +89,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(CircleShape)
-            .background(Color.LightGray)
+            .background(TrackColor)
             .onGloballyPositioned { coordinates -> width = coordinates.size.width - sizePx }
             .swipeable(
                 state = swipeableState,
@@ -107,6 +116,13 @@
             modifier = Modifier.align(Alignment.Center)
         )
 
+        // Both marks take their colour from the fill that is currently painted, so the chevron
+        // stays readable while it fades out over the completed colour.
+        val fillColor =
+            if (swipeComplete) fullSwipeConfig.actionColor
+            else noSwipeConfig.actionColor
+        val markColor = markColorOn(fillColor)
+
         // Fill width is offset plus knob width, clamped to the track; e.g. knob 150px, track
         // 450px, offset 100px gives a 250px fill with the knob at its right end.
         Box(
@@ -119,22 +135,30 @@
                     }
                 )
                 .clip(CircleShape)
-                .background(
-                    if (swipeComplete) fullSwipeConfig.actionColor
-                    else noSwipeConfig.actionColor
-                ),
+                .background(fillColor),
             contentAlignment = Alignment.CenterEnd
         ) {
             Box(
                 modifier = Modifier.size(size),
                 contentAlignment = Alignment.Center
             ) {
+                // Hints at the drag direction until the swipe completes.
                 AnimatedVisibility(
                     visible = !swipeComplete,
                     modifier = Modifier.align(Alignment.Center),
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
+                    KnobMark(points = ChevronPoints, color = markColor, knobSize = size)
+                }
+                // Takes the chevron's place once the swipe has completed.
+                AnimatedVisibility(
+                    visible = swipeComplete,
+                    modifier = Modifier.align(Alignment.Center),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    KnobMark(points = TickPoints, color = markColor, knobSize = size)
                 }
             }
         }
@@ -172,6 +196,67 @@
     )
 }
 
+@Preview
+@Composable
+private fun KnobMarkPreview() {
+    // A dark and a light fill, so both outcomes of markColorOn are visible side by side.
+    Box(modifier = Modifier.width(120.dp)) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .size(60.dp)
+                .clip(CircleShape)
+                .background(Color.Blue),
+            contentAlignment = Alignment.Center
+        ) {
+            KnobMark(points = ChevronPoints, color = markColorOn(Color.Blue), knobSize = 60.dp)
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(60.dp)
+                .clip(CircleShape)
+                .background(Color.Yellow),
+            contentAlignment = Alignment.Center
+        ) {
+            KnobMark(points = TickPoints, color = markColorOn(Color.Yellow), knobSize = 60.dp)
+        }
+    }
+}
+
+private val TrackColor = Color.LightGray
+
+// Corner points of the marks, as fractions of the square they are drawn in.
+private val ChevronPoints = listOf(Offset(0.35f, 0.15f), Offset(0.65f, 0.5f), Offset(0.35f, 0.85f))
+private val TickPoints = listOf(Offset(0.1f, 0.55f), Offset(0.4f, 0.85f), Offset(0.9f, 0.2f))
+
+// Draws a line through [points] in a square 0.4 times as wide as the knob.
+@Composable
+private fun KnobMark(points: List<Offset>, color: Color, knobSize: Dp) {
+    Canvas(modifier = Modifier.size(knobSize * 0.4f)) {
+        val path = Path()
+        points.forEachIndexed { index, point ->
+            val x = point.x * size.width
+            val y = point.y * size.height
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = size.minDimension * 0.12f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+// Black or white, whichever contrasts more with [fill] as it appears on the track. The two are
+// about equal at a luminance of 0.18.
+private fun markColorOn(fill: Color): Color =
+    if (fill.compositeOver(TrackColor).luminance() > 0.18f) Color.Black else Color.White
+
 // Consumes every pointer event on the initial pass while [block] is true.
 private fun Modifier.blockGesturesIf(block: Boolean = true) =
     if (block) {
